Images loaded through the drawable loader are cached under a key made only of the size limits and the url. The bitmap transformer is left out, so the same url and size loaded once plain and once with a transformer (or with two different transformers) share one cache entry. Whichever finishes first wins, and the later call is handed the wrong picture immediately with no request at all. Each transform should get its own cache entry. Callers whose transformer takes parameters, such as a corner radius, should be able to name the variant so that different settings do not collide either.

Right now `get` builds its key as `maxWidth + "x" + maxHeight + "#" + url` and checks `mCache` with it before doing anything else. On a hit it wraps the cached drawable in a container, reports it with `isImmediate` true and returns, with no request. On a miss the success callback transforms the bitmap if a transformer was passed, wraps the result in a `BitmapDrawable` and stores it under that same key. The comment in the callback already admits the gap: the transformer is not part of the key.

Here is an example. A list shows a thumbnail of some url at 100x100 without a transformer, and a header shows the same url at 100x100 through a rounding transformer. Both calls compute "100x100#url". If the plain load finishes first, the header's call hits the cache and gets the square, untransformed drawable. It comes with `isImmediate` true and no request, so nothing ever corrects it. The reverse order gives rounded thumbnails. Either way the transformer argument is silently ignored on every cache hit, and the result depends on timing.

The fix is to make the transform part of the key whenever a transformer is given. The only thing the loader knows about a transformer is its type and its `transform` method. The class name is a reasonable default tag: two different transformer classes never collide, and anonymous classes declared in different places get distinct names too. Identity (`toString` or the identity hash) would be worse. Callers such as the recycling image view probably create transformers fresh per call, so an identity-based key would miss every time and defeat the cache.

A class name is still not enough when one class carries parameters. A rounding transformer with radius 8 and one with radius 16 would share an entry. So I want a variant of `get` that takes an explicit transform key, and the existing five-argument `get` delegates to it with null. In the new method, a null transform key with a non-null transformer falls back to the class name. A transform key given without a transformer is ignored, because no transform happens and the result is the plain image. It should then share the plain entry, not fragment the cache.

I considered adding a method to the transformer interface, for example one that returns its own key. That interface lives in `BitmapTransformerFactory`, outside this class. Changing it would force every implementation to change, and this task concerns the loader's cache only. An overload with an optional string keeps current callers untouched. The recycling image view calls the five-argument form, and it still compiles and still works, now with correct separation between transforms.

The key format matters for callers that read the cache directly through `HttpUtils.getImageCache()`, if any do. I keep the untransformed key exactly as it is, "100x100#url", so plain entries keep their key. Transformed entries get the tag between the size and the '#', as in "100x100@tag#url". With the rounding example, the plain call still uses "100x100#url", while the rounded call uses "100x100@" followed by the transformer's class name, then "#url". The two no longer meet, and each keeps its own cached drawable. With an explicit key of "r16" the second becomes "100x100@r16#url". This cache is only in memory, so no stored data depends on the old layout.

I move the key construction into a small private static helper, so the rule for building keys sits in one place with its comment. The existing comment about size limits moves with it, since it explains the same rule. The comment in the success callback also has to change. It now says the drawable is stored under a key that names the size and the transform, so only a later call with the same transform skips the download. The class comment at the top should say the key is built from the size limits, the transform and the url.

The anonymous success listener still captures `transformer` and `key`, and both remain final in the new method. The holder trick and the order of the immediate report, the enqueueing and the return stay as they are. In the delegating five-argument method the parameters no longer need to be final, because nothing captures them there.

A test should check the following. The same url and size with no transformer and with one transformer end up as two cache entries. Two instances of the same transformer class share an entry by default but split when given different explicit keys. A null transformer with a non-null key gives the plain "WxH#url" key. A repeat call with an identical transform still hits the cache and reports once with `isImmediate` true, without queueing a request.

@@ -1,6 +1,7 @@
 /*
  * Loads network images as Drawables through a Volley RequestQueue, with an in-memory cache in
- * front. get() first looks up a key built from the size limits and the url, and a hit is reported
+ * front. get() first looks up a key built from the size limits, the transform and the url, and a
+ * hit is reported
  * once, immediately, without any request. On a miss it reports an empty container at once and
  * queues an ImageRequest. When that request succeeds, it transforms the bitmap if a transformer is
  * given, caches the wrapped Drawable, fills the same container and reports it again with
@@ -61,11 +62,21 @@
         mCache = imageCache;
     }
 
+    /**
+     * 加载图片；有变换器时以变换器的类名区分缓存。同一个变换器类有不同参数时，请用带 transformKey 的重载。
+     */
+    public DrawableContainer get(String url, DrawableListener listener, int maxWidth, int maxHeight,
+            BitmapTransformerFactory.BitmapTransformer transformer) {
+        return get(url, listener, maxWidth, maxHeight, transformer, null);
+    }
+
+    /**
+     * 加载图片，transformKey 标识变换结果的缓存：同一 url 和尺寸下，不同 transformKey 各自缓存。
+     * transformKey 为 null 时使用变换器的类名；transformer 为 null 时忽略 transformKey，与未变换的图共用缓存。
+     */
     public DrawableContainer get(String url, final DrawableListener listener, int maxWidth, int maxHeight,
-            final BitmapTransformerFactory.BitmapTransformer transformer) {
-        // The size limits are part of the key. The same url at 100x100 and at 0x0 gives the keys
-        // "100x100#url" and "0x0#url", so it is cached twice.
-        final String key = maxWidth + "x" + maxHeight + "#" + url;
+            final BitmapTransformerFactory.BitmapTransformer transformer, String transformKey) {
+        final String key = getCacheKey(url, maxWidth, maxHeight, transformer, transformKey);
         Drawable cached = mCache.get(key);
         if (cached != null) {
             DrawableContainer container = new DrawableContainer(cached, null);
@@ -82,8 +93,9 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 Drawable drawable = new BitmapDrawable(transformer == null ? bitmap : transformer.transform(bitmap));
-                // The transformed drawable is stored under the size key, so a later hit skips both
-                // the download and the transform. The transformer itself is not part of the key.
+                // The transformed drawable is stored under a key that names the size limits and the
+                // transform, so a later hit with the same transform skips both the download and the
+                // transform. A load of the same url with another transform, or none, misses it.
                 mCache.put(key, drawable);
                 holder[0].mDrawable = drawable;
                 listener.onResponse(holder[0], false);
@@ -94,4 +106,18 @@
         mRequestQueue.add(request);
         return holder[0];
     }
+
+    private static String getCacheKey(String url, int maxWidth, int maxHeight,
+            BitmapTransformerFactory.BitmapTransformer transformer, String transformKey) {
+        // The size limits are part of the key. The same url at 100x100 and at 0x0 gives the keys
+        // "100x100#url" and "0x0#url", so it is cached twice.
+        StringBuilder key = new StringBuilder().append(maxWidth).append('x').append(maxHeight);
+        if (transformer != null) {
+            // A transformed image never shares an entry with the plain one: with a transform the
+            // key becomes "100x100@tag#url", where tag is transformKey or the transformer's class.
+            String tag = transformKey != null ? transformKey : transformer.getClass().getName();
+            key.append('@').append(tag);
+        }
+        return key.append('#').append(url).toString();
+    }
 }
